The colour tests spell out the same expectations several times. The circle-tint check, a `PorterDuffColorFilter` built from a palette in SRC_OVER mode compared with the circle's drawable filter, appears twice word for word. Each check on a picker row's text colour and on the picker's result repeats the same `shadowOf` and `getColor` plumbing. Adding a second colour row or another picker case means copying these blocks again and keeping the copies in step. Each expectation should be stated once so new cases read as intent. Every check the tests make today must stay, with the same values.

The first test drives ColorsActivity end to end. It taps the background row, fetches the next started activity for result, checks that it targets ColorPicker and carries palette id 12, then replies through `shadowOf(colors).receiveResult` with palette 4. After `DataLayer.deliver()` it checks the stored config value and the circle tint. The tint check is a two-line `assertEquals(new PorterDuffColorFilter(Utils.getColorPalette(app, 4), PorterDuff.Mode.SRC_OVER), circle.getDrawable().getColorFilter())`. It appears once after the reply and again, identically, after the activity is destroyed and a mobile-sourced change to 5 is delivered.

The picker tests repeat a different pattern. `app.getColor(R.color.colorItemSelected)` is compared with `nameOf(list, n).getCurrentTextColor()` for row 7, then the unselected colour for row 8. The same selected-colour comparison is made for row 0 in the third test. The result check calls `shadowOf(picker)` twice, once for the result code and once for the result intent's `paletteId` extra.

None of this is wrong, but the tests are meant to grow. ColorsActivity probably has more rows than the background one, since the ids are named per row, and each new row would need the same tap, fetch, component check, reply and tint check. Copying those blocks is how a stale palette number or a mismatched blend mode slips in. The tint rule is the clearest case. It is one statement about how a row shows its palette, yet the test encodes it literally twice.

My approach is to pull each repeated expectation into a small private helper next to `open` and `nameOf`, and leave the tests as a sequence of intent. Opening the picker from a row becomes one call taking the activity and the row id. It performs the click, fetches the `IntentForResult`, asserts the ColorPicker component, and returns the request so the test can still check the row-specific `paletteId` extra of 12 itself. The reply becomes a call with the palette id, and the tint check a call with the circle and palette id. The text-colour check takes the list, position and colour resource, and the result check takes the picker and expected id.

I thought about a parameterised test over rows instead. The file only exercises one row, though, and the expected starting id 12 is specific to the background row. Parameterising now would invent expectations for rows the tests do not cover yet. The helpers make that step cheap later without guessing values today. I also considered hoisting `Utils.loadPalettes(app)` into a local. I am not certain of its return type from these lines, and naming it would need an import I cannot justify. Both calls stay as they are.

Every assertion must survive unchanged in meaning. The component check moves into the row helper, so it still runs on every tap. The tint helper builds exactly `new PorterDuffColorFilter(Utils.getColorPalette(app, paletteId), PorterDuff.Mode.SRC_OVER)`. For palette 4 that is the same filter as before, compared against the same `circle.getDrawable().getColorFilter()`. After the destroy and the put of 5, the check still uses palette 4, so it still shows the destroyed activity ignores the mobile change. The result helper asserts `Activity.RESULT_OK` and then `getIntExtra("paletteId", -1)` equal to the expected id. For the tap on row 9 that is 9, as now.

The row-colour helper compares `app.getColor(colourRes)` with `nameOf(list, position).getCurrentTextColor()`. Calling it with position 7 and `R.color.colorItemSelected` gives the same comparison as today. Position 8 with the unselected colour and position 0 with the selected colour also match the current checks. It goes through `nameOf`, so it inherits that helper's limit: only laid-out rows can be read, and the existing comment there still holds. The palette-name check on row 9 reads text rather than colour, so it keeps its direct form.

Two comments need care. The comment saying the circle is expected to be tinted in SRC_OVER mode moves onto the tint helper, where it now describes the rule for any palette. The comment about replying "as the picker does" stays at the call site, because it also names the config key the activity must write. A short comment on the reply helper says it answers the way ColorPicker does after a tap.

No new imports are needed. `Activity`, `Intent`, `ImageView`, `RecyclerView`, `TextView`, `PorterDuff`, `PorterDuffColorFilter` and `ShadowActivity` are all already imported. The helpers use `shadowOf` on an `Activity` just as the tests already do. The instance helpers need `app`, so they are non-static. The ones that only touch shadows stay static, like `nameOf`.

The tests still pin down what they pinned before. The background row starts ColorPicker with id 12. A returned 4 is stored under `widgetBackgroundPaletteId` and shown as the palette-4 SRC_OVER tint, and the tint does not follow a later change to 5 once the activity is gone. The picker lists `Utils.loadPalettes(app).length()` rows, colours row 7 as selected and row 8 as unselected, and shows row 9's name from the palettes JSON. A tap on row 9 returns RESULT_OK with 9. Opening with 99 marks row 0 as selected.

@@ -36,21 +36,17 @@
         ActivityController<ColorsActivity> controller = Robolectric.buildActivity(ColorsActivity.class).setup();
         ColorsActivity colors = controller.get();
 
-        colors.findViewById(R.id.rowColorBackground).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(colors).getNextStartedActivityForResult();
-        assertEquals(ColorPicker.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPickerFrom(colors, R.id.rowColorBackground);
         // With nothing stored yet, the background row is expected to pass palette id 12.
         assertEquals(12, request.intent.getIntExtra("paletteId", -1));
 
         // Replies as the picker does after a tap on palette 4; the activity must store that id
         // under widgetBackgroundPaletteId.
-        shadowOf(colors).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("paletteId", 4));
+        reply(colors, request, 4);
         DataLayer.deliver();
         assertEquals(4, Utils.getConfig(app).get("widgetBackgroundPaletteId"));
         ImageView circle = colors.findViewById(R.id.circleColorBackground);
-        // The row's circle is expected to be tinted with palette 4's colour in SRC_OVER mode.
-        assertEquals(new PorterDuffColorFilter(Utils.getColorPalette(app, 4), PorterDuff.Mode.SRC_OVER),
-                circle.getDrawable().getColorFilter());
+        assertTint(circle, 4);
 
         // A closed screen no longer follows the phone's changes.
         controller.pause().stop().destroy();
@@ -58,8 +54,7 @@
         // shows the destroyed activity no longer receives it.
         DataLayer.put(Utils.MAP_NAME, "widgetBackgroundPaletteId", 5, "mobile");
         DataLayer.deliver();
-        assertEquals(new PorterDuffColorFilter(Utils.getColorPalette(app, 4), PorterDuff.Mode.SRC_OVER),
-                circle.getDrawable().getColorFilter());
+        assertTint(circle, 4);
     }
 
     @Test
@@ -69,21 +64,20 @@
         ColorPicker picker = open(7);
         RecyclerView list = picker.findViewById(R.id.colors_view);
         assertEquals(Utils.loadPalettes(app).length(), list.getAdapter().getItemCount());
-        assertEquals(app.getColor(R.color.colorItemSelected), nameOf(list, 7).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.colorItemUnselected), nameOf(list, 8).getCurrentTextColor());
+        assertNameColour(list, 7, R.color.colorItemSelected);
+        assertNameColour(list, 8, R.color.colorItemUnselected);
         assertEquals(Utils.loadPalettes(app).getJSONObject(9).getString("name"), nameOf(list, 9).getText().toString());
 
         // A tap on row 9 must set RESULT_OK with paletteId 9 as the result.
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(9, shadowOf(picker).getResultIntent().getIntExtra("paletteId", -1));
+        assertReturned(picker, 9);
     }
 
     @Test
     public void pickerMarksTheFirstRowWhenNoPaletteHasTheId() {
         // Id 99 is expected to match no palette, so the first row must carry the selected colour.
         RecyclerView list = (RecyclerView) open(99).findViewById(R.id.colors_view);
-        assertEquals(app.getColor(R.color.colorItemSelected), nameOf(list, 0).getCurrentTextColor());
+        assertNameColour(list, 0, R.color.colorItemSelected);
     }
 
     private ColorPicker open(int paletteId) {
@@ -98,4 +92,34 @@
         // on-screen positions can be read this way.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_name);
     }
+
+    private static ShadowActivity.IntentForResult openPickerFrom(Activity activity, int rowId) {
+        // Tapping a colour row must start ColorPicker for a result.
+        activity.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ColorPicker.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void reply(Activity activity, ShadowActivity.IntentForResult request, int paletteId) {
+        // Answers the way ColorPicker does after a tap on a palette row.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("paletteId", paletteId));
+    }
+
+    private void assertTint(ImageView circle, int paletteId) {
+        // A row's circle is expected to be tinted with its palette's colour in SRC_OVER mode.
+        assertEquals(new PorterDuffColorFilter(Utils.getColorPalette(app, paletteId), PorterDuff.Mode.SRC_OVER),
+                circle.getDrawable().getColorFilter());
+    }
+
+    private void assertNameColour(RecyclerView list, int position, int colourRes) {
+        assertEquals(app.getColor(colourRes), nameOf(list, position).getCurrentTextColor());
+    }
+
+    private static void assertReturned(Activity picker, int paletteId) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(paletteId, shadow.getResultIntent().getIntExtra("paletteId", -1));
+    }
 }
